The Saved tab tests check the list, the filter and opening entries only one at a time. Nothing checks that a filtered row opens the favourite it shows, even though filtering moves entries to other positions. Nothing checks that a pull-to-refresh after the favourites have been emptied brings back the not-found text. Nothing checks that a lowercase query finds a capitalised word. The private-field workaround for triggering a refresh is also written inline in one test, so no other test can reuse it. These cases should be covered so that regressions in the tab surface.

The test class drives the Saved tab through three scenarios. The first test loads favourites on return and on pull-to-refresh. The second filters the list as keys are typed. The third opens a movie, a series through its play button, and a plain series. Each scenario stands alone, and the places where they meet are untested.

The most important gap is opening from a filtered list. The opening test finds rows with titles.indexOf and passes the result to list.getChildAt. Its comment says this position holds "while all rows are laid out". Once the filter box has text, the adapter holds fewer rows. A row at position 0 may then be a favourite that sat third in the stored array. An adapter could keep the filtered titles for display while its click handler still indexes the unfiltered JSON array. In that case typing "kingdoms" and tapping the only row would open Glass Orchard as a movie instead of Paper Kingdoms as a series. No current test would notice. This is exactly the kind of bug a two-list filter invites, so it deserves a dedicated case.

The second gap is the refresh path when favourites disappear. The first test shows the not-found text as VISIBLE when nothing is stored and GONE after the reload on resume. The refresh it exercises goes from three entries to one, so the visibility never has to flip back. A refresh that rebuilt the rows but never touched textview_Notfound would pass that test. It would also leave an empty list with no message after the user removed the last favourite elsewhere. I want a test that stores "[]", pulls, and expects zero titles with the text VISIBLE. It should then store FAVORITES again, pull, and expect three titles with the text GONE. That pins visibility in both directions on the refresh path, not only on the resume path.

Pulling needs the reflection trick on mListener, because the spinner's end animation never runs under Robolectric. Today that block lives in the middle of the first test. Copying it into a second test would duplicate the warning about NoSuchFieldException as well. I will move it into a private static helper next to savedTab that takes the tab view and runs the listener. The existing comments go with it and are merged into the helper's javadoc and body, so they stay true. The first test then calls the helper in place of the seven inline lines. Its assertions stay as they are, and the reflective call is the same one, so no check is dropped or loosened.

I considered finding the refresh listener some other way, for example by simulating touch events on the SwipeRefreshLayout. The test's own comment explains why a real pull does not complete here, so a gesture would only set the spinner going. Reading the field remains the only route the file already trusts, and the helper keeps that dependency in one place.

The third gap is small but real. The filter test states that matching ignores case. Its only evidence is the uppercase "L" finding the lowercase l in Glass Orchard. The opposite direction, a lowercase query finding a capitalised word, is never checked. A filter that lowercased only the title, or only the query, would already fail on "L". After the box is cleared back to three rows, I will set it to "kingdoms" and expect exactly Paper Kingdoms. No other title in FAVORITES contains that substring. Under a correct filter the result is the single list; under a filter that lowercased only the query it is empty.

For the filtered-open test I store FAVORITES and also SearchTabTest.RESUME, as the opening test does. The Resume entry for Harbor Lights then exists, and the row binding is reached with the same stored state the existing test already handles. First, "kingdoms" narrows the list to Paper Kingdoms. Tapping child 0 must reach SeriesinfoActivity with "Series" carrying "Title":"Paper Kingdoms". Next, "harbor" leaves Harbor Lights alone at position 0. Its linear_Btn_Play must hand on "selectedEpisode" and set Activity_Switch/Resume to "true". This shows that the resume lookup also follows the filtered row and not the original index. Last, "orchard" leaves Glass Orchard, which must open MoviesinfoActivity with "Movies". I assert the visible titles before each tap, so a failure shows whether the filter or the click went wrong.

Here is how the examples come out today. With FAVORITES stored, typing "kingdoms" yields the list containing only Paper Kingdoms, provided the filter really is case-insensitive both ways. Tapping position 0 should open the Paper Kingdoms series entry. If the click handler used the unfiltered array, position 0 would be Glass Orchard and the check on MoviesinfoActivity versus SeriesinfoActivity would fail at once. In the refresh case, with FAVORITES shown and "[]" then stored, a pull should give zero titles and a VISIBLE not-found view. Storing FAVORITES and pulling again should give three titles and GONE.

The opening test's position comment stays accurate. It describes the unfiltered case it covers, and the new test covers the filtered case separately. The class header comment should mention that entries are also opened after filtering and that emptied favourites are refreshed. That keeps the overview a true summary of what the class checks.

No imports change. Field, SwipeRefreshLayout, EditText, Arrays and the static prefs and opens are all already imported. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The first test already declares that, and the new refresh test will declare it too. The filtered-open test needs no such clause because it never pulls.

Everything the new cases rely on is exercised already in this class: Host.start, Host.tab through savedTab, Host.titles, opens with a view, activity class, extra name and fragment, and the shared preference names. Only their combinations are new. Each test starts from a fresh Robolectric environment, so the preferences one test writes do not leak into another.

@@ -2,7 +2,9 @@
  * Checks the home screen's Saved tab, which lists the JSON array stored under "Favorites"/"Data",
  * narrows it by the text in its search box, and opens an entry into the movie or series screen.
  * prefs and opens are reused from SearchTabTest, and Host starts HomeActivity and switches to the
- * tab. In this data, the entries that carry "Seasons" are the ones opened as series.
+ * tab. In this data, the entries that carry "Seasons" are the ones opened as series. Entries are
+ * also opened after the list has been narrowed, and a pull-to-refresh after the favourites have
+ * been emptied must show the not-found text again.
  */
 package com.taldenor.movieplus;
 
@@ -39,6 +41,19 @@
 		return Host.tab(home.get(), R.id.linear_Save, SavednavFragmentActivity.class);
 	}
 
+	/**
+	 * Runs the Saved tab's pull-to-refresh listener directly. The spinner's end animation, which
+	 * calls the listener after a pull, is never drawn under Robolectric.
+	 */
+	private static void pullToRefresh(View tab) throws Exception {
+		SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefreshlayout_Saved);
+		// mListener is a private field of the library class; if it were renamed this would throw
+		// NoSuchFieldException.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
 	@Test
 	public void listsFavoritesReloadedOnReturnAndOnPullToRefresh() throws Exception {
 		ActivityController<HomeActivity> home = Host.start(HomeActivity.class, new Intent());
@@ -54,15 +69,30 @@
 		assertEquals(Arrays.asList("Glass Orchard", "Harbor Lights", "Paper Kingdoms"), Host.titles(list));
 		assertEquals(View.GONE, notFound.getVisibility());
 		prefs("Favorites").edit().putString("Data", "[{\"Title\":\"Quiet Meridian\",\"Poster\":\"n/a\"}]").commit();
-		// The spinner's end animation, which calls the listener after a pull, is never drawn under Robolectric.
-		SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefreshlayout_Saved);
-		// mListener is a private field of the library class; if it were renamed this would throw
-		// NoSuchFieldException.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(tab);
 		// The refresh rereads "Favorites", so the list becomes the single new entry.
 		assertEquals(Arrays.asList("Quiet Meridian"), Host.titles(list));
+	}
+
+	@Test
+	public void pullToRefreshAfterFavoritesAreClearedShowsNotFound() throws Exception {
+		prefs("Favorites").edit().putString("Data", FAVORITES).commit();
+		View tab = savedTab(Host.start(HomeActivity.class, new Intent()));
+		RecyclerView list = tab.findViewById(R.id.recyclerview_Search);
+		View notFound = tab.findViewById(R.id.textview_Notfound);
+		assertEquals(3, Host.titles(list).size());
+		assertEquals(View.GONE, notFound.getVisibility());
+		// Removing the last favourite stores an empty array; a pull must empty the list and bring
+		// the not-found text back rather than keep showing the old rows.
+		prefs("Favorites").edit().putString("Data", "[]").commit();
+		pullToRefresh(tab);
+		assertEquals(0, Host.titles(list).size());
+		assertEquals(View.VISIBLE, notFound.getVisibility());
+		// Storing favourites again and pulling once more brings them back and hides the text.
+		prefs("Favorites").edit().putString("Data", FAVORITES).commit();
+		pullToRefresh(tab);
+		assertEquals(3, Host.titles(list).size());
+		assertEquals(View.GONE, notFound.getVisibility());
 	}
 
 	@Test
@@ -85,6 +115,32 @@
 		box.setText("");
 		assertEquals(3, Host.titles(list).size());
 		assertEquals(View.GONE, tab.findViewById(R.id.textview_Notfound).getVisibility());
+		// The match ignores case in the other direction too: a lowercase query finds the
+		// capitalised word.
+		box.setText("kingdoms");
+		assertEquals(Arrays.asList("Paper Kingdoms"), Host.titles(list));
+	}
+
+	@Test
+	public void opensTheEntryShownInAFilteredList() {
+		prefs("Favorites").edit().putString("Data", FAVORITES).commit();
+		prefs("Resume").edit().putString("Data", SearchTabTest.RESUME).commit();
+		View tab = savedTab(Host.start(HomeActivity.class, new Intent()));
+		EditText box = tab.findViewById(R.id.edittext_Search);
+		RecyclerView list = tab.findViewById(R.id.recyclerview_Search);
+		// Once filtered, the single remaining row sits at position 0; it must open the entry it
+		// shows, not the favourite that was first in the stored array.
+		box.setText("kingdoms");
+		assertEquals(Arrays.asList("Paper Kingdoms"), Host.titles(list));
+		opens(list.getChildAt(0), SeriesinfoActivity.class, "Series", "\"Title\":\"Paper Kingdoms\"");
+		// The resume lookup follows the filtered row as well.
+		box.setText("harbor");
+		assertEquals(Arrays.asList("Harbor Lights"), Host.titles(list));
+		opens(list.getChildAt(0).findViewById(R.id.linear_Btn_Play), SeriesinfoActivity.class, "Series", "\"selectedEpisode\"");
+		assertEquals("true", prefs("Activity_Switch").getString("Resume", ""));
+		box.setText("orchard");
+		assertEquals(Arrays.asList("Glass Orchard"), Host.titles(list));
+		opens(list.getChildAt(0), MoviesinfoActivity.class, "Movies", "\"Title\":\"Glass Orchard\"");
 	}
 
 	@Test
